Emails built from a stored template only have their body personalised. When the template's title contains placeholders, the recipient sees the raw markers in the subject line, even though the caller supplied the values and the same markers are filled correctly in the body. The subject should be filled from the same parameters as the body and should always come out as one line, including when a supplied value spans several lines. Templates without a title, and calls that pass no parameters, must keep giving the result they give today.

The four-argument novoEmail treats the two texts of a ModeloEmail differently. The body is set from getModelo and then, when params is not null, passed through ToolString.build, so its placeholders are replaced. The title goes straight from getTituloEmail into setAssunto and nothing touches it afterwards. The header comment says the same: it promises only that body placeholders are filled. A template author has no reason to expect that a marker working in one field is inert in the other, and the subject is the first thing a recipient reads.

Take a template whose title is a greeting followed by a marker for the key nome, whose body uses the same marker, and a map holding nome with the value Ana. Under the present lines the body comes out with Ana in it, while the subject still shows the greeting and the bare marker. With the new lines both texts carry Ana. I leave the marker's exact spelling to ToolString.build, since that method defines it and I don't want a second definition here.

The smallest repair would be a second ToolString.build call on the subject inside the existing params check, right next to the body one. I decide against that because the subject has two needs the body does not, covered below, and they would clutter a block that is currently easy to read. A small private novoAssunto, next to novoServidorEmail, keeps those rules together. Reusing ToolString.build rather than writing a replacement loop means a marker means the same thing in both fields.

The first need is a missing title. Today a template with a null title works: setAssunto simply receives null. I don't know how ToolString.build reacts to a null text, and a template that builds an email now must not start failing because its title is empty in the record. So novoAssunto only builds when both the title and the params are present, and otherwise returns the title exactly as stored. The body path keeps its current behaviour, because it already hands its text to the method and nothing about that is wrong for this purpose.

The second need is that a subject is one line. The map was filled with the body in mind, so a value such as an address can legitimately hold line breaks. If the key endereco carries "Rua A", a line break and "Centro", the body should keep both lines, but the subject should read "Rua A Centro". I therefore replace each run of line breaks, with any whitespace touching it, by a single space, and only in the subject. This happens after the placeholders are filled, since the breaks arrive with the values. A stored title that itself contains a break is folded too when params are given; without params it is left alone.

For callers, the boleto service passes null as params, so its subject stays the stored title. The mass mailing service passes its own map through, and that is where the difference appears: titles with markers now come out filled. A title that contains marker-like text meant literally would also be interpreted from now on, which is the same rule the body already follows. How a marker without a matching key is rendered depends on ToolString.build, and it still has to be checked that the result reads acceptably in a subject.

The comments need to follow. The header has to say that both texts are filled, and its claim that null params leave a part unset is already loose, because in that case the body is set to the raw template text. I correct that in the same sentence. The note above the body build should also say that it concerns the body alone, with the subject handled on its own.

A test should pin down five cases: a title and body sharing a marker both come out filled; null params leave the title as stored; a null title with a non-null map gives a null subject and no exception; a value with a line break yields a one-line subject; and that same value keeps its break in the body. The last one matters because it stops someone later from moving the folding into the shared path.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing Email objects from stored mail server and template records. The four-argument
  * novoEmail starts from the proxy-only novoEmail, then copies the server settings and sender, then
- * the subject and body, and finally fills body placeholders from the params map. A null server,
- * template or params argument leaves that part unset.
+ * the subject and body, filling the placeholders of both from the params map. A null server or
+ * template argument leaves that part unset; a null params argument leaves the subject and body
+ * exactly as they are stored in the template.
  */
 package com.fenrevio.basementorservice.helpers.impl.email;
 
@@ -26,6 +27,13 @@
 
     /**
      * Adiciona novo email de acordo com modelo de email
+     *
+     * @param ser    servidor de onde saem as configurações de envio e o remetente
+     * @param me     modelo de onde saem o assunto e o corpo da mensagem
+     * @param proxy  proxy utilizado no envio
+     * @param params valores para os parâmetros do assunto e do corpo; se nulo, os dois
+     *               textos ficam como estão no modelo
+     * @return email montado, ainda não enviado
      */
     public Email novoEmail(ServidorEmail ser, ModeloEmail me, Proxy proxy, Map params) {
         Email e = novoEmail(proxy);
@@ -36,13 +44,14 @@
             e.setRemetente(ser.getEmail());
         }
         if (isNotNull(me)) {
-            e.setAssunto(me.getTituloEmail());
+            e.setAssunto(novoAssunto(me, params));
             e.setCorpoMensagem(me.getModelo());
 
             //Adiciona parâmetros do Map de acordo com o gabarito.
             if (isNotNull(params)) {
                 // This runs after the body is set from the template, because ToolString.build
                 // works on that template text; without a template the params are ignored.
+                // Only the body is filled here, the subject has its own rules in novoAssunto.
                 e.setCorpoMensagem(ToolString.build(e.getCorpoMensagem(), params));
             }
         }
@@ -69,4 +78,21 @@
                 servidor.getLogin(), servidor.getServerProperties(), servidor.getGerarArquivoExtensaoEml(), servidor.getDebugServer());
     }
 
+    /**
+     * Builds the subject from the template title, filling its placeholders with the same params
+     * and the same rules as the body. Without a title or without params the title is returned
+     * as it is stored.
+     */
+    private String novoAssunto(ModeloEmail me, Map params) {
+        String titulo = me.getTituloEmail();
+        if (isNotNull(titulo) && isNotNull(params)) {
+            String assunto = ToolString.build(titulo, params);
+            // The params are shared with the body, where a value may span several lines. A
+            // subject is a single line, so each line break becomes one space. This has to come
+            // after the build, because the breaks arrive with the values.
+            return assunto.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        return titulo;
+    }
+
 }
